A row holder is told which item its row shows, and told again each time the row is recycled, but an adapter cannot get that position back. Anyone wiring a button inside a row has to capture the position by hand, and a listener that outlives a recycle then acts on the wrong item.

Adapters should be able to ask a holder for its current position, and to register a click action on a child view by id that receives the position shown at the moment of the click. It should be possible to take an action off again, leaving that child unclickable. Existing calls must keep working.

The holder keeps `mPosition`, sets it in the constructor and sets it again in `get` when a recycled view comes back. The field is private and nothing hands it out, so the class does the work of keeping the number right and nobody benefits. What an adapter can reach is the row through `getConvertView` and its children by id, and neither says which item is on display.

That gap bites with clicks inside a row. Say a row is built for position 2 and the adapter attaches a listener to a delete button, capturing 2. The row is then recycled for position 9. `get` finds the holder in the tag and writes 9 into `mPosition`, but the listener still says 2. Unless the adapter attaches a fresh listener on every bind, the tap acts on item 2 while the user looks at item 9.

The smallest answer is a getter, and I want one, because it also serves code that only needs the number. On its own it leaves every adapter to write the same anonymous listener, and to remember to read the position inside the callback and not before it. So I also add `setOnChildClickListener`, which takes a view id and an `OnChildClickListener` whose `onChildClick` receives the clicked view and the position. In the example above, the same registration reports 2 before the recycle and 9 after it, because `mPosition` is read when the click arrives.

I could wrap each registration in its own `View.OnClickListener`. That is shorter, but an adapter that registers on every bind would allocate a wrapper per child each time a row scrolls in, which is at odds with a class that exists to save work per row. Instead each holder has one platform listener, `mChildClick`, and a `SparseArray` of callbacks keyed by view id, the same structure `mViews` already uses. Registering again for an id just replaces the entry. The lookup relies on the clicked view still having the id it was registered under, which holds as long as nobody changes ids at runtime.

Recycling needs a decision: drop the callbacks in `get`, or keep them. I keep them. Text and images also stay on a recycled row until the adapter overwrites them, so callbacks follow the same rule, and an adapter may register once when the row is new. The cost is that an adapter giving an action to only some items has to remove it for the others. I put that in the comment in `get`, since that is where someone would look for the behaviour.

Removal therefore has to be complete. Passing null deletes the entry and clears the platform listener, but `setOnClickListener` makes a view clickable even when it is given null, and a clickable child with no listener still swallows the tap, so the list's own item click would not get it. I call `setClickable(false)` afterwards, in that order. For example, a button registered at position 2 and cleared when the row moves to position 9 no longer takes touches at all. A later registration makes it clickable again through `setOnClickListener`.

Some limits remain. If an adapter also sets a plain click listener directly on the same child, the last one set wins, as the platform has always had it. The position is the one passed to `get`, so between a change to the data and the next layout it can point at an item that has moved; a callback that deletes things should check its bounds. An id missing from the layout probably ends in a null pointer inside the new method, just as it would for a caller setting a listener on that child itself.

Existing callers should not notice any of this. The constructor keeps its four parameters and only gains one more empty `SparseArray`, and `get` runs the same statements as before. ContactsAdapter, MemberShowAdapter, TagAdapter and TagListAdapter call `new ViewHolder()` without arguments, so they probably declare small holders of their own and do not touch this class.

A test should obtain a holder for position 2, register a callback on a child, pass the row back through `get` with position 9, and perform a click: the callback must see 9, and `getPosition` must return 9. A second case registers callbacks on two children of one row and checks that each click reaches only its own. A third passes null and checks that the child is not clickable and the old callback stays silent. These need real views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * itself as that view's tag, or takes the holder back out of a recycled view and updates its
  * position. getView caches child views by id in a SparseArray, so each id is looked up with
  * findViewById once per inflated row. Callers should pass the same layoutId for recycled views,
- * because a recycled holder keeps the layout it was built with.
+ * because a recycled holder keeps the layout it was built with. getPosition tells which item the
+ * row shows now, and setOnChildClickListener passes that position along with each click, so a
+ * listener need not capture a position that goes stale when the row is recycled.
  */
 package com.prisalin.ralvodex.function.myClient.adapter;
 
@@ -20,6 +22,15 @@
     private SparseArray<View> mViews;//存放加载过的布局
     private int mPosition;//布局位置
     private View mConvertView;//布局对象
+    private SparseArray<OnChildClickListener> mChildListeners;//按控件id存放的点击回调
+    // One instance per row serves all of its children. mPosition is read when the click arrives,
+    // so a recycled row reports the item it shows now.
+    private final View.OnClickListener mChildClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mChildListeners.get(v.getId()).onChildClick(v, mPosition);
+        }
+    };
 
 
     /**
@@ -28,6 +39,7 @@
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mChildListeners = new SparseArray<OnChildClickListener>();
         // Inflated against the parent so its layout params apply, but not attached, since the list
         // adds the row itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -43,7 +55,8 @@
             return new ViewHolder(context, parent, layoutId, position);
         } else {
             // The tag must have been set by this class's constructor; the position is updated
-            // because the row now shows another item.
+            // because the row now shows another item. Child click listeners stay on the row, like
+            // the rest of its views' state, and report the new position from here on.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.mPosition = position;
             return holder;
@@ -72,4 +85,37 @@
     public View getConvertView() {
         return mConvertView;
     }
+
+    /**
+     * 返回当前行的位置
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * 给行内控件设置点击回调，点击时传回该行当前的位置，
+     * 传入null则取消回调
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mChildListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would keep the tap from reaching the row.
+            view.setClickable(false);
+        } else {
+            mChildListeners.put(viewId, listener);
+            view.setOnClickListener(mChildClick);
+        }
+        return this;
+    }
+
+    /**
+     * 行内控件的点击回调
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
 }
